The Redis JNDI watcher always checks its properties file every 60 seconds. Nothing outside the class can change that period. A deployment that wants quicker pickup of added or removed Redis names, or less frequent checks, has to live with the fixed value. I'd like the period to be settable in two ways. One is from code. The other is an optional `redis_jndi_interval` key (seconds) in the same watched file. A change in the file should take effect while polling runs, without a restart. Missing, non-numeric or non-positive values leave the current period alone.

Today the polling period is the field `interval`, initialised to 60. It is only ever read in `start`, which schedules a fresh `TimerTick` with `scheduleAtFixedRate(new TimerTick(), 0, interval * 1000)`. Nothing writes the field, so every file-based setup checks the file once at start and then once a minute. The properties file is already the place where operators describe Redis names under `redis_jndi`. Yet it has no say over how quickly those changes are noticed. From code there is no handle either: the field is private and has no setter.

The missing piece is not just a setter, because of how the timer is scheduled. Once `start` has handed a task to `scheduleAtFixedRate`, the period is baked into that task. Changing the field afterwards would do nothing until a `stop` and `start` cycle. For a value coming from the watched file, that would defeat the point: the file is only read by the tick, and the tick is already running at the old rate. So whoever changes the period must also replace the scheduled task.

Several options suggest themselves. One is to cancel the whole `Timer` and create a new one, the way `stop` does. That is heavy-handed. It kills the timer thread, and if the change comes from inside a tick it cancels the very timer that is running the caller. `java.util.Timer` allows cancelling a single `TimerTask` and scheduling another on the same live timer, even from within a task running on that timer's thread. So I keep a reference to the task currently scheduled, in a new field `tick`. Changing the period then means cancelling `tick` and scheduling a new `TimerTick` on the existing `timer`. `start` stores the task it schedules in `tick`, and `stop` clears `tick` next to `timer`. That way a later `start` begins from a clean state, and a period change while stopped only updates the field.

The rescheduled task starts with a delay of one new period rather than 0. When the change comes from the file, the file has just been read, so an immediate second read would be pointless. When it comes from code, the caller is asking for a rhythm, not for an extra check.

Take a file with `redis_jndi=a,b` and `redis_jndi_interval=10`, and `start` called at time 0. Under the present lines the tick runs at 0, 60, 120 seconds and the interval key is simply ignored. Under the new lines the tick at 0 loads the properties and sees 10. It cancels its own task and schedules a replacement with delay and period of 10000 ms, so the checks run at 10, 20, 30 seconds. The tick at 0 finishes its normal work of pushing `a` and `b` to the proxies. Cancelling a task from inside its own `run` does not interrupt that run.

The public entry is `setInterval(int seconds)`, validated and then funnelled into a private `applyInterval` that does the work under the instance lock. The field is changed and the task swapped atomically with respect to `start` and `stop`, which take the same lock. `applyInterval` returns early when the value equals the current one. Without that, every change of the file's modification time would reschedule, even when only the names changed, and each reschedule pushes the next check out by a full period. A getter under the same lock lets code and tests read back the effective value.

Reading the key from the file goes through `parseFile`. That is the one place where a polled file is loaded into a `Properties`, and it runs on the timer thread. I call the new `readInterval(p)` right after `p.load(in)` and before the `redis_jndi` lookup. The period is then honoured even when the file has no name list at all. It must not sit on the exception path either. A bad interval value is caught as `NumberFormatException` inside `readInterval` and only logged. It never reaches the `catch (Exception e)` in `parseFile`, which would set `lastModified = -1` and throw away a perfectly good name list.

For a bad value the rule is to ignore it and keep the current period. With `redis_jndi_interval=abc` or `redis_jndi_interval=0`, the old code polls every 60 seconds, and the new code also keeps polling at whatever the period currently is, with a log line. Falling back to 60 instead would silently undo a period set from code whenever someone mistypes the file. A missing key is treated the same way: the period stays as it is. Deleting the line from the file therefore does not reset a previously read value. I mention that in the field comment so nobody expects a reset. A deleted file also leaves the period alone, since it never reaches `parseFile`'s load.

The classpath branch of `init` reads its properties once and sets `fileInJar`, after which `start` returns at once and nothing is polled. Reading an interval there would be meaningless, so I leave that branch alone. `setInterval` still works in that mode: it just records the value, because `timer` is null.

Concurrency needs a short check. `applyInterval` can be entered from a caller's thread while a tick is running on the timer thread. Both paths serialise on `this`. The reschedule happens only when `timer != null && tick != null`, which under the lock means `start` has run and `stop` has not. In particular it means the timer has not been cancelled by `stop`, so `scheduleAtFixedRate` does not fail for that reason. A timer runs all its tasks on one thread, so an old tick finishing and the new tick starting can never overlap. The per-instance `busy` flag in `TimerTick` therefore needs no change. The tick itself does not hold the instance lock when it calls into `parseFile`, so taking the lock there cannot deadlock against `stop`.

I also switch the multiplication to `interval * 1000L`. A large period accepted by the setter would otherwise overflow `int` and reach the timer as a negative number, which `scheduleAtFixedRate` rejects. For the default of 60 the result is the same 60000 ms as before.

Nothing else in the public surface moves. `init`, `start`, `stop`, `addRedisMessageProxy` and `removeRedisMessageProxy` keep their signatures. A file without the new key behaves exactly as before: a 60-second period, the first check at 0 and the same diffing of names. The class header comment does not mention the period and the `interval` field comment says it is only multiplied in `start`, so I update them to describe the two new ways of setting it.

A test should pin down several cases. With a temporary file holding `redis_jndi_interval=1` and `setFileName` pointing at it, the interval reads back as 1 after the first tick, and a name appended to `redis_jndi` reaches a registered proxy within a couple of seconds rather than a minute. With values `0`, `-5` and `abc`, `getInterval` is unchanged and the name list is still applied. Calling `setInterval` before `start` makes `start` use the new period. A `stop` followed by `start` keeps a period read from the file instead of returning to 60.

@@ -3,7 +3,9 @@
  * registered RedisMessageProxy objects. init picks the source: a classpath resource read once, a
  * file path given through setFileName, or redis_jndi.properties in the directory above this
  * class's code location. For file sources, start schedules a timer that polls the file's
- * modification time and pushes added or removed names to each proxy, and stop cancels it. The name
+ * modification time every interval seconds (60 unless set through setInterval or the
+ * redis_jndi_interval key of the polled file) and pushes added or removed names to each proxy, and
+ * stop cancels it. The name
  * array and proxy list are shared under the instance lock. setFileName must come before init, and
  * init before start or addRedisMessageProxy.
  */
@@ -26,10 +28,20 @@
 public class JndiHelper {
 	private static final String DEFAULT_FILENME = "redis_jndi.properties";
 	private static final String keyName = "redis_jndi";
+	/**
+	 * Optional key of the polled file giving the polling period in seconds.
+	 */
+	private static final String intervalKeyName = "redis_jndi_interval";
 	
 	private Timer timer;
 	/**
-	 * Polling period in seconds; start multiplies it by 1000 for the timer.
+	 * Task currently scheduled on timer, kept so that a new period can replace it.
+	 */
+	private TimerTick tick;
+	/**
+	 * Polling period in seconds; start multiplies it by 1000 for the timer. setInterval or the
+	 * redis_jndi_interval key of a polled file can change it, and a running timer is rescheduled.
+	 * A missing or invalid key leaves the current value as it is.
 	 */
 	private int interval = 60;
 
@@ -134,6 +146,58 @@
 	}
 
 	/**
+	 * Sets the polling period in seconds. Values below 1 are ignored. If polling is running, the
+	 * next check happens one new period from now.
+	 */
+	public void setInterval(int seconds) {
+		if (seconds < 1) {
+			MessageQueueLog.instance.log("ignore invalid jndi polling interval " + seconds);
+			return;
+		}
+		applyInterval(seconds);
+	}
+
+	public int getInterval() {
+		synchronized (this) {
+			return interval;
+		}
+	}
+
+	/**
+	 * Stores the period and, when a timer is running, swaps its task for one using the new period.
+	 * The same value causes no rescheduling, so an unchanged key does not delay the next check.
+	 */
+	private void applyInterval(int seconds) {
+		synchronized (this) {
+			if (seconds == interval)
+				return;
+			MessageQueueLog.instance.log("jndi polling interval changed from " + interval + "s to " + seconds + "s");
+			interval = seconds;
+			if (timer != null && tick != null) {
+				tick.cancel();
+				tick = new TimerTick();
+				long period = interval * 1000L;
+				timer.scheduleAtFixedRate(tick, period, period);
+			}
+		}
+	}
+
+	/**
+	 * Applies the interval key of the given properties if present; a bad value is only logged so
+	 * that the name list of the same file is still used.
+	 */
+	private void readInterval(Properties p) {
+		String value = p.getProperty(intervalKeyName);
+		if (value == null)
+			return;
+		try {
+			setInterval(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			MessageQueueLog.instance.log("ignore invalid jndi polling interval " + value);
+		}
+	}
+
+	/**
 	 * A new proxy gets every currently known name at once, under the same lock the timer's update
 	 * takes, so it sees either the old or the new list but not a mix.
 	 */
@@ -174,6 +238,7 @@
 			in = new BufferedInputStream(fis);
 			Properties p = new Properties();
 			p.load(in);
+			readInterval(p);
 			String configJndies = p.getProperty(keyName);
 			MessageQueueLog.instance.log("from file read jndi string is " + configJndies);
 			if (configJndies != null) {
@@ -290,7 +355,8 @@
 				if (timer == null) {
 					MessageQueueLog.instance.log("start listening jndi changed!");
 					timer = getTimer();
-					timer.scheduleAtFixedRate(new TimerTick(), 0, interval * 1000);
+					tick = new TimerTick();
+					timer.scheduleAtFixedRate(tick, 0, interval * 1000L);
 				}
 			}
 		}
@@ -307,6 +373,7 @@
 					// create a new one.
 					timer.cancel();
 					timer = null;
+					tick = null;
 				}
 			}
 		}
